Code that needs "now" on the corrected server clock has no way to get it. Today the correction only reaches timestamps through a tracking record's start time. We want a way to read the current server-corrected time directly, consistent with how records are stamped.

The class anchors the server clock to SystemClock.elapsedRealtime. syncServerTime stores a BaseTimeInfo pair (serverTime, elapsedRealtime) and sets timeCorrected when the local clock is more than ten minutes off. fillTimestamp then turns a record's duration into server time with duration - bt.elapsedRealtime + serverTime. That arithmetic is only reachable by passing a TrackingRecord. Code that just wants the corrected time right now would have to copy the formula and read the public fields itself. It would also have to repeat the rule that the base is only trusted while timeCorrected is set.

I will add a small method, currentServerTime, next to fillTimestamp. It applies the same formula with SystemClock.elapsedRealtime() in place of a record's duration. I am not widening fillTimestamp or exposing a helper that takes an arbitrary elapsed value, because the need is "now" and a no-argument method keeps callers from mixing clocks. When timeCorrected is false the method returns System.currentTimeMillis(). That matches fillTimestamp, which leaves startTime alone in that case. It also matches the fallback branch of syncServerTime, which builds the base from local wall time and clears the flag. I also return local time when baseTime is null. The flag is only ever set after baseTime has been assigned, so this is just defensive.

The cutoff at 1633017600000L is not repeated here. The flag only turns on when serverTime is above that cutoff, and elapsedRealtime only grows within a boot, so the result cannot fall below it. The header comment gets one sentence describing the new method. Nothing existing changes behaviour.

Example: after a sync with serverTime 1,700,000,000,000 taken at elapsedRealtime 5,000, with timeCorrected true, a call made at elapsedRealtime 8,000 returns 1,700,000,003,000. This is the same value fillTimestamp writes for a record with duration 8,000. If the last sync fell back to local time, the flag is false and the call returns the device wall clock. A test should pin both cases and check agreement with fillTimestamp.

@@ -2,8 +2,9 @@
  * A lazily created singleton that anchors the server clock to SystemClock.elapsedRealtime.
  * syncServerTime stores the reference pair and, when a boot id is set, writes it as JSON under
  * "base_time" through ContentCaptureHelperResult. fillTimestamp then uses that pair to rewrite a
- * record's start time, or else tags the record with the boot id. syncServerTime must run first,
- * because fillTimestamp reads baseTime whenever timeCorrected is set.
+ * record's start time, or else tags the record with the boot id. currentServerTime applies the
+ * same pair to the present moment. syncServerTime must run first, because fillTimestamp reads
+ * baseTime whenever timeCorrected is set.
  */
 package timesync;
 
@@ -63,6 +64,17 @@
         }
     }
 
+    public final long currentServerTime() {
+        // Same formula as fillTimestamp, using the elapsed time right now instead of a record's
+        // duration. Without a corrected base, local wall time is returned, matching the fallback
+        // base that syncServerTime builds.
+        final BaseTimeInfo bt = this.baseTime;
+        if (!timeCorrected || bt == null) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() - bt.elapsedRealtime + bt.serverTime;
+    }
+
 
     public final boolean syncServerTime(long serverTime) {
         pending = false;
